The wallet screen updates its balance in two places: once from the starting intent, and again from the server after a withdrawal succeeds. Each place repeats the same parse, format and tag steps on its own. The two must never drift apart, because the withdrawal screen relies on the tag holding the raw string. I want one shared way of showing a balance, with exactly the same behaviour as today.

At the moment initView and the onSuccess callback in loadUserBalance each do the same three steps. They call Float.parseFloat on a balance string, show it with StringUtil.formatPrice(parseFloat, "", 2), and store the raw string with walletMoney.setTag. The only differences are where the string comes from (the ExtraUserBalance extra or the "balance" field of the response) and the spacing inside the formatPrice arguments. Each copy also carries its own comment about Float.parseFloat throwing. The tag matters because onGoWithdrawClicked reads it back and passes it under ExtraUserBalance, so the raw value reaches the next screen unformatted. If someone later changed the decimals or the tag handling in only one copy, the screen would show or pass on a balance differently depending on whether it came from the intent or the refresh.

I'll move the three steps into a private showBalance(String balance) in the activity. Both callers then only say where the string comes from. I considered a helper that just returns the formatted text, leaving each caller to set the tag itself. But the pairing of display text and tag is exactly what has to stay together, so the helper should own both. I'll keep it as a method on the activity, because it writes to the bound walletMoney view.

The order stays as it is now: parse, then setText, then setTag. So a null or non-numeric string still throws from Float.parseFloat before the view is touched, in both paths. The method's comment will say that, along with the "12.5" example now in initView. initView keeps a short note that the starting activity must supply a numeric string and points to showBalance, so neither comment becomes false. The onErrorCode override and the setShowProgress(false) call are not involved. No names that other classes use change. ExtraUserBalance, onGoDetailsClicked and onGoWithdrawClicked stay as they are. The generated view binding calls the click methods by name, and the existing test reads the intent extra through ExtraUserBalance.

Examples. With the extra "12.5", the current initView parses 12.5f, shows StringUtil.formatPrice(12.5f, "", 2) and tags "12.5". Under the new code, showBalance("12.5") does exactly that. If the server returns "abc" as the balance after a withdrawal, the current callback throws from Float.parseFloat with the previous text and tag still in place. The new path throws at the same point, with the view again unchanged.

A test should check two things. After launch with a numeric extra, the tag still equals the extra string exactly. The extra handed to the withdrawal screen is that same string, which keeps the existing test's Long.parseLong on the extra working when the value is an integer string. A case with a refreshed balance would pin down that the server path also stores the raw string and not the formatted text.

@@ -62,11 +62,7 @@
                     @Override
                     protected void onSuccess(BaseBeanT<JSONObject> baseBean) {
                         JSONObject value = baseBean.getData();
-                        String balance = value.getString("balance");
-                        // Float.parseFloat throws on a null or non-numeric balance.
-                        float parseFloat = Float.parseFloat(balance);
-                        walletMoney.setText(StringUtil.formatPrice(parseFloat, "", 2));
-                        walletMoney.setTag(balance);
+                        showBalance(value.getString("balance"));
                     }
                     @Override
                     protected boolean onErrorCode(int code) {
@@ -80,13 +76,20 @@
 
     private void initView() {
         Intent intent = getIntent();
-        String extraUserBalance = intent.getStringExtra(ExtraUserBalance);
-        // The starting activity must supply a numeric string, since Float.parseFloat throws on
-        // null or non-numeric text. For example, "12.5" is shown through StringUtil.formatPrice
-        // and the tag keeps "12.5".
-        float parseFloat = Float.parseFloat(extraUserBalance);
-        walletMoney.setText(StringUtil.formatPrice(parseFloat,"",2));
-        walletMoney.setTag(extraUserBalance);
+        // The starting activity must supply a numeric string; see showBalance.
+        showBalance(intent.getStringExtra(ExtraUserBalance));
+    }
+
+    /**
+     * Shows the balance formatted with two decimals and keeps the raw string in walletMoney's tag,
+     * which onGoWithdrawClicked passes on unchanged. Float.parseFloat throws on null or
+     * non-numeric text, so a bad value fails here before anything is shown. For example, "12.5"
+     * is shown through StringUtil.formatPrice and the tag keeps "12.5".
+     */
+    private void showBalance(String balance) {
+        float parseFloat = Float.parseFloat(balance);
+        walletMoney.setText(StringUtil.formatPrice(parseFloat, "", 2));
+        walletMoney.setTag(balance);
     }
 
 
